The fare dialog fails on large numbers. A fare or passenger count too long for an int makes the OK press, or the screen's first display, throw a NumberFormatException. Digits that fit can still give a fare times passengers above the int range, and then a wrapped, often negative, total is published to the payment screen. Such input should be refused the same way blank or zero input is: the field at fault is marked and nothing is published. Every total that fits must still be published exactly as today.

Today every number in the dialog goes through toInt. It strips everything except Unicode decimal digits and hands the rest to Integer.parseInt. That works for ordinary fares, but Integer.parseInt throws a NumberFormatException for anything above 2147483647. So eleven typed digits, such as "12345678901", crash the OK handler. The same helper also reads the price and count strings from the constructor when the view is built. The payment screen passes its displayed price with commas removed, so an unusually large displayed total would crash the dialog before it even appears.

The second problem sits in the success branch. There fare * persons is computed as an int product and stored as "price". Both factors can fit while the product does not. A fare of 100000000 with 30 passengers gives 3000000000, which wraps to -1294967296. The validation only checks that each factor is at least 1, so this wrapped value is published through finalPrice. The observer then receives a negative price that looks like a real confirmation.

I want both cases handled in the one place where input is already judged, the OK handler. The result should match the existing rules: a bad field gets setError, nothing is published, and the fragment stays on screen. The published map keeps its shape, with "price" and "count" as Integer values. The observer is typed on Map<String, Integer>, so the result type must not change. Only the parsing and the checks before it need to be wider.

One option is to catch NumberFormatException around Integer.parseInt. That fixes only the crash, not the wrapped product, and it turns a parse failure into some sentinel that each caller must then understand. I prefer to parse into a long. A long covers any int operand with room to spare, so the range check becomes plain arithmetic. toInt becomes toLong. It still drops non-digits and still returns 0 when no digit is left. It also skips leading zeros of any script, using Character.digit, so "000012" is still 12. If more than eighteen significant digits remain, it returns Long.MAX_VALUE instead of parsing, because any eighteen-digit number fits in a long and nineteen may not. Long.parseLong reads Persian digits through Character.digit just as Integer.parseInt did, so the existing promise about Persian digits still holds. I keep the eighteen as a named constant next to the fields so the cap explains itself.

In onClick, fare and persons become longs. The two existing checks keep their order and their messages, so a fare below 1 is still reported first. After them come two new refusals. If persons alone exceeds Integer.MAX_VALUE, the count field is marked as too large. Otherwise, if fare is greater than Integer.MAX_VALUE / persons, the price field is marked because the total would not fit. Dividing avoids computing the product at all, so the check itself cannot overflow even when toLong returned its Long.MAX_VALUE cap. Persons is at least 1 at this point, so the division is safe. When both checks pass, fare * persons is at most Integer.MAX_VALUE, and both values are narrowed with an explicit cast before they go into the map.

The setup in onCreateView switches to toLong as well. persons becomes a long clamped to at least 1, exactly as before, and the displayed per-person fare is toLong(price) / persons. For every in-range string the text is identical, because "" + a long prints the same digits as "" + an int of the same value. With price "30000" and count "3", the fields still show 10000 and 3. With count "0", they still show 30000 and 1. An oversized price from the caller no longer crashes. It is shown divided down, and if the user presses OK unchanged, the new total check refuses it, which is right because that total could never be published as an Integer.

Two worked cases make this concrete. Fare "100000000" with count "30" publishes price -1294967296 today. With the new checks, Integer.MAX_VALUE / 30 is 71582788, the fare exceeds it, edtPrice gets the total-too-large error, and finalPrice is untouched. Typing "12345678901" with count "1" throws today. Now toLong gives 12345678901, which is greater than 2147483647 / 1, so the same price error appears. Fare "10000" with count "3" publishes price 30000 and count 3 both before and after.

Some edge cases need care. A run of zeros alone, in any script, still parses to 0 and hits the existing fare or count error. A count like "99999999999" hits the new count-too-large branch, not the total check, so the user is pointed at the field that is really wrong. The boundary is exact: fare 2147483647 with one passenger is accepted and published unchanged, while 2147483648 is refused. The comment above the validation currently says nothing is published until both values are at least 1. It needs to mention the range too, and the class comment should state that oversized totals are refused. The comment on the helper changes to describe the long result and the cap.

A test should pin the boundary at Integer.MAX_VALUE for one passenger and the division-based limit for several. It should check that a wrapped product is never published and that no input string, however long, throws from the OK handler. It should also check that Persian-digit input and comma-grouped input still parse as before, and that the initial fields for "30000" and "3" stay at 10000 and 3.

@@ -26,6 +26,8 @@
 /**
  * Changes the taxi fare and the number of passengers. getFinalPrice() hands back "price" (fare
  * times passengers) and "count". A count of 0 means none was chosen yet: the price is one fare.
+ * A fare and count whose total would not fit in an Integer are refused on OK, with the field at
+ * fault marked, so a wrapped or negative price is never published.
  */
 public class DialogEnterPriceFragment extends Fragment {
     /**
@@ -34,6 +36,8 @@
      */
     private final MutableLiveData<Map<String, Integer>> finalPrice = new MutableLiveData<>();
     private final String price, count;
+    // Up to this many significant digits always fit in a long; longer input counts as too large.
+    private static final int MAX_DIGITS = 18;
 
     public DialogEnterPriceFragment(String price, String count) {
         this.price = price;
@@ -53,25 +57,31 @@
         // Clamping to 1 avoids a division by zero and treats a blank or 0 count as one passenger.
         // For example, price "30000" with count "3" shows fare 10000 and 3 persons, while count
         // "0" shows 30000 and 1.
-        int persons = Math.max(toInt(count), 1);
-        edtPrice.setText("" + toInt(price) / persons);
+        long persons = Math.max(toLong(count), 1);
+        edtPrice.setText("" + toLong(price) / persons);
         edtCount.setText("" + persons);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int fare = toInt(edtPrice.getText().toString());
-                int persons = toInt(edtCount.getText().toString());
+                long fare = toLong(edtPrice.getText().toString());
+                long persons = toLong(edtCount.getText().toString());
                 // The fare is checked first, so each press marks at most one field, and nothing is
-                // published until both values are at least 1.
+                // published until both values are at least 1 and their total fits in an Integer.
                 if (fare < 1) {
                     edtPrice.setError("کرایه را وارد کنید");
                 } else if (persons < 1) {
                     edtCount.setError("تعداد مسافران را وارد کنید");
+                } else if (persons > Integer.MAX_VALUE) {
+                    edtCount.setError("تعداد مسافران بیش از حد مجاز است");
+                } else if (fare > Integer.MAX_VALUE / persons) {
+                    // Dividing instead of multiplying keeps this check itself from overflowing.
+                    edtPrice.setError("مبلغ کل بیش از حد مجاز است");
                 } else {
                     Map<String, Integer> data = new HashMap<>();
                     // The fare is per person, so fare 10000 with 3 persons stores price 30000.
-                    data.put("price", fare * persons);
-                    data.put("count", persons);
+                    // Both casts are safe: the checks above keep the total within Integer range.
+                    data.put("price", (int) (fare * persons));
+                    data.put("count", (int) persons);
                     finalPrice.setValue(data);
                     // setValue comes before the pop, so the result is published before this
                     // fragment is taken off the back stack.
@@ -82,9 +92,22 @@
         return root_view;
     }
 
-    // Keeps the digits only (Persian digits too), so "12,500" gives 12500; none gives 0.
-    private static int toInt(String text) {
+    // Keeps the digits only (Persian digits too), so "12,500" gives 12500; none gives 0. Leading
+    // zeros are skipped, and more than MAX_DIGITS significant digits give Long.MAX_VALUE instead
+    // of throwing, so any input can be range-checked by the caller.
+    private static long toLong(String text) {
         String digits = text == null ? "" : text.replaceAll("[^\\p{Nd}]", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        int start = 0;
+        while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (digits.length() > MAX_DIGITS) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
     }
 }
